The screen-view and Amplitude send paths in AnalyticsManager are copied in several places. Each of the three public view methods calls the client-events sender and the Amplitude sender one after the other. Two of the senders carry their own copy of the screen-name lookup for the cache. The Amplitude event and screen senders each repeat the readiness check, the JSON building and the cache write. Those copies can drift apart as new view or event methods are added.

Please consolidate this logic so each step exists once. Every event name, payload, cache entry and log message must stay exactly as it is today.

Today every screen view goes out through two private senders, and stopTrackView, trackView and trackViewWithDimensions each call sendUacfClientScreen and then sendAmplitudeScreen on the same map. These three pairs are identical. A new view method has to remember both calls in the right order. If it forgets the second one, the view silently reaches only one back end.

The two screen senders overlap with each other too. sendUacfClientScreen works out the name for the cache entry by starting from an empty string and taking the screen_name value when the map is non-null and contains the key. sendAmplitudeScreen does the same lookup without the null test, because its map is declared non-null. The rule is the same in both, so it belongs in one small static helper. The helper keeps the null test, which costs nothing on the Amplitude side.

The third copy is between sendAmplitudeEvent and sendAmplitudeScreen. Both check amplitudeInitialized, log the same style of error and drop the call. Otherwise both build a JSONObject from the map, call Amplitude's logEvent and record the call with analyticsCache.addAmplitudeEvent. The only differences are the event name, the cache type ("event" or "view"), the cache name, and the screen-only warning about a missing screen_name. The error text in sendAmplitudeScreen is the literal " amplitude not initialized. event=screen_viewed". That is exactly what sendAmplitudeEvent prints when its event is "screen_viewed", so one readiness check that takes the event name reproduces both messages character for character.

My plan has four parts. First, a private sendScreenView calls the client-events sender and then the Amplitude sender, and the three public view methods call it. Second, getScreenName holds the cache-name rule. Third, isAmplitudeReady logs the error and returns false when Amplitude is not initialized. Fourth, logAmplitudeEvent builds the properties, logs the event and writes the cache entry under a given type and name.

sendAmplitudeEvent shrinks to the readiness check plus one logAmplitudeEvent call with type "event" and name equal to the event. sendAmplitudeScreen keeps its own warning inside the ready branch and then calls logAmplitudeEvent with type "view" and the looked-up screen name. The string "screen_viewed" appears as a real event name in two places, the client events report and the Amplitude log. I give it a private constant next to SCREEN_NAME so the two back ends cannot disagree on it. The warning texts keep their literals so nothing in the logs changes.

I considered putting the missing-screen_name warning inside sendScreenView so it happens only once. That changes behaviour. Today the client-events warning fires regardless of Amplitude state, the Amplitude warning fires only when Amplitude is ready, and the two messages differ ("ClientEvent event=..." versus "Amplitude event=..."). Merging them would drop or move a log line, so each sender keeps its own warning.

I also considered routing the screen path through sendAmplitudeEvent itself. That would file screen views in analyticsCache under type "event" with name "screen_viewed" instead of type "view" with the screen name. Whatever reads the cache would see a different record. Passing the cache type and name into the shared helper avoids that.

setAmplitudeUserProperties also checks the flag, but its error text is " amplitude not initialized." with no event suffix, and it calls setUserProperties rather than logEvent. Folding it into isAmplitudeReady would change its message, so I leave it as it is. The same goes for the silent flag checks in trackTransactionSuccessful and updateTrackingInfo, which log nothing when Amplitude is not ready.

The null handling has to survive the move. sendAmplitudeEvent sends null properties, not an empty JSON object, when the map is null. That happens for trackGenericEvent(String, Map) calls that pass a null map, and in the one-argument trackGenericEvent(String) overload. logAmplitudeEvent keeps that exact rule: eventProperties starts as null and becomes a JSONObject only for a non-null map. For screens the map is always non-null, so the properties object is built exactly as before.

getScreenName also has to return null, not "", when the map contains screen_name mapped to null. The present code does that because it casts whatever get returns. Keeping the containsKey test and the cast preserves it.

Take trackView("home") with Amplitude ready. The client events SDK gets reportEvent("screen_viewed", {screen_name=home}) and the cache gets a client entry of type "view" named "home". Amplitude gets logEvent("screen_viewed", {"screen_name":"home"}) and the cache gets an Amplitude entry of type "view" named "home". After the change the same four calls happen in the same order with the same arguments.

With Amplitude not ready, the client-side calls still happen, followed by the error " amplitude not initialized. event=screen_viewed", and nothing reaches Amplitude or its cache. That is also identical before and after.

For trackStatSwapped("pace") with Amplitude ready, the Amplitude side logs "stat_swapped" with {"stat_selected":"pace"} and caches type "event", name "stat_swapped", before and after.

One ordering detail changes inside sendAmplitudeScreen. The screen name is now looked up before the JSONObject is built, where before it came after. The lookup has no side effects, and if the cast fails on a non-String screen_name both versions throw before Amplitude's logEvent runs. So nothing observable differs.

trackViewNotificationInbox goes through trackViewWithDimensions and therefore picks up the new path automatically. Its comment still holds, because the same caller map is still passed on to both senders. The comments inside stopTrackView and trackViewWithDimensions still describe the behaviour correctly. I move the "null map is sent as null properties" comment to the helper that now does it, and the cache-name comment goes with the lookup.

A test should pin down the contract rather than the structure. With Amplitude initialized, each view method should produce a client screen_viewed report and an Amplitude screen_viewed log with equal maps. Both cache entries should be of type "view" with the screen name, and a map holding a null screen_name should give a null cache name. With Amplitude not initialized, the error text for a screen should be exactly " amplitude not initialized. event=screen_viewed", prefixed by the tag. trackGenericEvent with a null map should hand Amplitude null properties and cache the event under type "event".

@@ -83,6 +83,10 @@
 
     // Keys
     public static final String SCREEN_NAME = "screen_name";
+    /**
+     * Event name of every screen view sent to the client events SDK and to Amplitude.
+     */
+    private static final String SCREEN_VIEWED = "screen_viewed";
     /**
      * Default value of the "event" dimension set by createDimensions; callers that put their own
      * "event" key replace it, because custom dimensions are merged in afterwards.
@@ -256,8 +260,7 @@
             customDimensions.put(SCREEN_NAME, screenName);
             // time_on_screen travels as an extra dimension on the same screen_viewed payload sent
             // to both back ends.
-            sendUacfClientScreen(customDimensions);
-            sendAmplitudeScreen(customDimensions);
+            sendScreenView(customDimensions);
 
         }
     }
@@ -271,8 +274,7 @@
         // time for this screen stays stored.
         if (screenName != null) {
             Map<String, Object> customDimensions = mapOf(SCREEN_NAME, screenName);
-            sendUacfClientScreen(customDimensions);
-            sendAmplitudeScreen(customDimensions);
+            sendScreenView(customDimensions);
         }
     }
 
@@ -286,8 +288,7 @@
         // senders.
         if (screenName != null) {
             customDimensions.put(SCREEN_NAME, screenName);
-            sendUacfClientScreen(customDimensions);
-            sendAmplitudeScreen(customDimensions);
+            sendScreenView(customDimensions);
         }
     }
 
@@ -909,22 +910,35 @@
         analyticsCache.addClientEvent("event", event, customDimensions);
     }
 
+    /**
+     * Sends one screen view to both back ends with the same map: the client events SDK first, then
+     * Amplitude, which drops it with an error log while it is not initialized.
+     */
+    private void sendScreenView(Map<String, Object> customDimensions) {
+        sendUacfClientScreen(customDimensions);
+        sendAmplitudeScreen(customDimensions);
+    }
+
     private void sendUacfClientScreen(Map<String, Object> customDimensions) {
 
         // A missing screen_name only triggers a warning; the screen view is still reported.
         if(customDimensions == null || !customDimensions.containsKey(SCREEN_NAME)) {
             MmfLogger.warn(TAG + " ClientEvent event=screen_viewed without screen_name");
         }
-        uacfClientEventsSdk.reportEvent("screen_viewed", customDimensions);
-
-        // The cache entry falls back to an empty name when none is present; the cast assumes
-        // screen_name holds a String.
-        String screenName = "";
+        uacfClientEventsSdk.reportEvent(SCREEN_VIEWED, customDimensions);
+
+        analyticsCache.addClientEvent("view", getScreenName(customDimensions), customDimensions);
+    }
+
+    /**
+     * The screen name recorded in analyticsCache: empty when the map is null or has no screen_name
+     * entry; the cast assumes screen_name holds a String.
+     */
+    private static String getScreenName(Map<String, Object> customDimensions) {
         if (customDimensions != null && customDimensions.containsKey(SCREEN_NAME)) {
-            screenName = (String) customDimensions.get(SCREEN_NAME);
-        }
-
-        analyticsCache.addClientEvent("view", screenName, customDimensions);
+            return (String) customDimensions.get(SCREEN_NAME);
+        }
+        return "";
     }
 
 
@@ -935,19 +949,8 @@
     private void sendAmplitudeEvent(@NonNull String event, Map<String, Object> customDimensions) {
         // When Amplitude is not ready, the event is logged as an error and dropped rather than
         // queued, and it is not added to analyticsCache either.
-        if (!amplitudeInitialized) {
-            MmfLogger.error(TAG + " amplitude not initialized. event=" + event);
-        }
-        else {
-            // A null map is sent as null properties rather than as an empty JSON object.
-            JSONObject eventProperties = null;
-            if (customDimensions != null) {
-                eventProperties = new JSONObject(customDimensions);
-            }
-
-            Amplitude.getInstance().logEvent(event, eventProperties);
-            analyticsCache.addAmplitudeEvent("event", event, customDimensions);
-
+        if (isAmplitudeReady(event)) {
+            logAmplitudeEvent(event, customDimensions, "event", event);
         }
     }
 
@@ -956,26 +959,38 @@
      * a map that contains screen_name.
      */
     private void sendAmplitudeScreen(@NonNull Map<String, Object> customDimensions) {
-        if (!amplitudeInitialized) {
-            MmfLogger.error(TAG + " amplitude not initialized. event=screen_viewed");
-        }
-        else {
-
+        if (isAmplitudeReady(SCREEN_VIEWED)) {
             if(!customDimensions.containsKey(SCREEN_NAME)) {
                 MmfLogger.warn(TAG + " Amplitude event=screen_viewed without screen_name");
             }
-            JSONObject eventProperties = new JSONObject(customDimensions);
-
-            String screenName = "";
-            if (customDimensions.containsKey(SCREEN_NAME)) {
-                screenName = (String) customDimensions.get(SCREEN_NAME);
-            }
-
-            Amplitude.getInstance().logEvent("screen_viewed", eventProperties);
-
-            analyticsCache.addAmplitudeEvent("view", screenName, customDimensions);
-
-        }
+            logAmplitudeEvent(SCREEN_VIEWED, customDimensions, "view", getScreenName(customDimensions));
+        }
+    }
+
+    /**
+     * Returns true when Amplitude may be called; otherwise logs the dropped event as an error and
+     * returns false.
+     */
+    private boolean isAmplitudeReady(@NonNull String event) {
+        if (!amplitudeInitialized) {
+            MmfLogger.error(TAG + " amplitude not initialized. event=" + event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event to Amplitude and records it in analyticsCache under the given type and name.
+     */
+    private void logAmplitudeEvent(@NonNull String event, Map<String, Object> customDimensions, String cacheType, String cacheName) {
+        // A null map is sent as null properties rather than as an empty JSON object.
+        JSONObject eventProperties = null;
+        if (customDimensions != null) {
+            eventProperties = new JSONObject(customDimensions);
+        }
+
+        Amplitude.getInstance().logEvent(event, eventProperties);
+        analyticsCache.addAmplitudeEvent(cacheType, cacheName, customDimensions);
     }
 
     /**
